The product cache and third button settings come out of the cloud settings object only as raw strings. Every caller has to compare the flags with "1" and parse the expiry times itself, and an empty or malformed time makes a bare numeric parse throw. We want the settings object to also offer these two switches as booleans and the three cache times as numbers, with the caller choosing the value that applies when a time is missing or unusable. Stored strings, existing getters and setters, and their results must stay exactly as they are.

The settings object keeps everything as the server sends it: flags are "1" or "0", absent fields are "", and the cache times are strings with no unit stated. That is reasonable for storage, but it leaves every consumer to turn text into meaning. The comment on the two expiry times says so outright: a reader must parse them and decide what an empty or non-numeric value means. The comment on thirdButtonCacheTimeout says much the same.

The consequence is real in the purchase code. One PurchaseUtils compares getOpenProductCache() with "1", checks the memo expiry for emptiness, and passes getProductFileCacheExpiredTime() directly to Long.parseLong. Whether a guard sits around that last call still has to be checked, but the call by itself throws NumberFormatException for "", which is the documented form of an absent field. Three neighbouring settings are therefore read in three different ways.

I want the interpretation to live next to the strings it interprets. Five settings belong together here: the product cache switch with its two expiry times, and the third button switch with its cache timeout. Each group is an on/off flag plus one or more durations, so two small rules cover all of them: one for what counts as on, and one for what counts as a usable time.

The obvious alternative is to change the field types to boolean and long. I reject that because the existing getters return String and callers rely on it, for example in the "1".equals comparison and in the emptiness checks that SDKInformation makes on getEnableThirdButton(). A primitive also cannot tell an absent flag from one that is off, and that code needs exactly this distinction. So the strings remain the stored truth and the typed values are derived from them.

A second alternative is to parse once and keep the result in extra fields. The object is mutable, though, and a setter can replace a string at any moment. Stored results would need refreshing in each affected setter, and a missed one would leave the two views disagreeing. Parsing a short string on each call is cheap, and it means a typed read after a setter call always reflects the new string.

For naming I use a read prefix followed by the field name: readOpenProductCache, readProductMemoCacheExpiredTime and so on. The get methods keep a single meaning, which is the string as stored, and the read methods are the interpreted form. Adding boolean methods with an is prefix would also look like further bean properties to any tool that discovers properties by method name, and nothing is gained by inviting that.

The flag rule is deliberately strict: only the exact string "1" is on. That is the comparison the purchase code already makes for openProductCache, so moving that caller over later would not alter its answer. Null, "", "0" and something like "true" all read as off. Writing the comparison with the literal first means a null field gives false instead of throwing.

For the times, the caller passes a fallback. I do not want a constant in the settings class, because no unit is defined there and I would have to invent both a number and its meaning. The purchase code and the third button code each know what duration suits them. The documentation on the methods has to say that the fallback must be in the same unit as the setting, since mixing units is the one mistake this signature cannot catch.

Take openProductCache "1", productMemoCacheExpiredTime "600" and productFileCacheExpiredTime "". Today the getters give "1", "600" and "", and Long.parseLong on the last of these throws. With the new methods, readOpenProductCache() gives true, readProductMemoCacheExpiredTime(300L) gives 600, and readProductFileCacheExpiredTime(3600L) gives 3600. The getters still give the same three strings.

Malformed input follows the same path. If thirdButtonCacheTimeout is "10min", a direct parse throws, while readThirdButtonCacheTimeout(60L) returns 60. The same goes for "1.5", for digits with surrounding spaces, and for a number too large for a long. I do not trim before parsing, so the accepted texts are precisely those that Long.parseLong accepts, and a caller that switches over sees no new interpretation of a string it could already parse.

Zero and negative numbers need a decision. "0" may well mean that nothing should be cached, and "-1" might carry a meaning agreed with the server. Neither is missing or malformed, so both come back as parsed. Replacing them with the fallback would quietly override a value somebody configured, and any range policy belongs with the consumer that applies the time.

The parsing helper checks for null and empty before the try block. The catch would cover those cases too, but an absent setting is an ordinary state and should not have to travel through an exception. The catch is then left for text that really is malformed. It returns the fallback silently, which suits this object: the raw string stays available through the getter for anyone who wants to inspect or report it.

Several comments have to move along with the behaviour. The opening description says that nothing is parsed here, which becomes false, so it should limit that claim to the moment of storing and mention the read methods. The expiry comment puts all parsing on the reader, and the timeout comment implies the same, so both should point to the new route. The class documentation still holds about strings, but it is the natural place to say that typed values exist.

A test should pin both flags for "1", "0", "", null and "true", with only the first reading as on. For each of the three times it should cover a valid number, "", null, "10min", an overflowing number, "0" and "-1", using a different fallback per method so that a read wired to the wrong field shows up. It should also call a setter and read again, and confirm that the string getters return their input unchanged after a typed read. Moving the purchase code over to these methods is separate work, because its present defaults have to be looked at first.

@@ -3,8 +3,9 @@
  * through the constructor, and two more start as empty strings and are filled by setters
  * afterwards. Every field has a plain getter and setter, so any holder of the object can change a
  * value in place, and every other reader of the same instance sees the change. Nothing is parsed
- * or validated here: flags, numbers and id lists stay as the strings given, and three lists are
- * kept as the List objects passed in.
+ * or validated when it is stored: flags, numbers and id lists stay as the strings given, and three
+ * lists are kept as the List objects passed in. The read methods interpret the product cache and
+ * third button strings at the time of the call and leave the stored strings alone.
  */
 package com.valtelin.sdk.core.cloudsettings;
 
@@ -14,6 +15,7 @@
  * The SDK's cloud settings as CloudSettingsManager parses and caches them. Constructor arguments
  * are positional: CloudSettingsManager.parseSettings and getCachedSettings pass them in this order.
  * Values stay strings as the server sends them ("1"/"0" flags); absent fields are "".
+ * The read methods give the product cache and third button settings as boolean or long values.
  */
 public class LAASGlobalSettings {
 
@@ -76,8 +78,9 @@
     private String purchaseMode;
     private String openProductCache;
     /**
-     * The two expiry times are strings, and no unit is given here. A reader must parse them and
-     * decide what an empty or non-numeric value means.
+     * The two expiry times are strings, and no unit is given here. The getters hand them out
+     * unparsed. readProductMemoCacheExpiredTime and readProductFileCacheExpiredTime parse them,
+     * and the caller's fallback decides what an empty or non-numeric value means.
      */
     private String productMemoCacheExpiredTime;
     private String productFileCacheExpiredTime;
@@ -98,8 +101,8 @@
     private String enableParamsObfuscation;
     private String enableThirdButton;
     /**
-     * thirdButtonCacheTimeout, like the other time values, stays a string until a reader parses
-     * it.
+     * thirdButtonCacheTimeout, like the other time values, is stored as a string, and no unit is
+     * given here. readThirdButtonCacheTimeout parses it on request.
      */
     private String thirdButtonCacheTimeout;
     /** Not sent by the server; SDKInformation.getRiverSDKSettings fills it. */
@@ -438,6 +441,34 @@
         this.productFileCacheExpiredTime = productFileCacheExpiredTime;
     }
 
+    /**
+     * Tells whether openProductCache is switched on. Only "1" counts as on; null, an empty string
+     * and any other text read as off.
+     */
+    public boolean readOpenProductCache() {
+        return isSwitchedOn(openProductCache);
+    }
+
+    /**
+     * Returns productMemoCacheExpiredTime as a number, in the unit the server uses.
+     *
+     * @param fallback returned when the setting is absent or not a whole number; it must be in the
+     *                 same unit as the setting
+     */
+    public long readProductMemoCacheExpiredTime(long fallback) {
+        return parseTime(productMemoCacheExpiredTime, fallback);
+    }
+
+    /**
+     * Returns productFileCacheExpiredTime as a number, in the unit the server uses.
+     *
+     * @param fallback returned when the setting is absent or not a whole number; it must be in the
+     *                 same unit as the setting
+     */
+    public long readProductFileCacheExpiredTime(long fallback) {
+        return parseTime(productFileCacheExpiredTime, fallback);
+    }
+
     public String getSdkUseParamsEncrypt() {
         return sdkUseParamsEncrypt;
     }
@@ -519,6 +550,23 @@
     }
 
     /**
+     * Tells whether enableThirdButton is switched on, by the same rule as readOpenProductCache.
+     */
+    public boolean readEnableThirdButton() {
+        return isSwitchedOn(enableThirdButton);
+    }
+
+    /**
+     * Returns thirdButtonCacheTimeout as a number, in the unit the server uses.
+     *
+     * @param fallback returned when the setting is absent or not a whole number; it must be in the
+     *                 same unit as the setting
+     */
+    public long readThirdButtonCacheTimeout(long fallback) {
+        return parseTime(thirdButtonCacheTimeout, fallback);
+    }
+
+    /**
      * Unlike the constructor-set fields, these two are never null before a setter runs, because
      * they start as "" and read as empty rather than absent.
      */
@@ -536,6 +584,27 @@
 
     public void setRequestEnvRisk(String requestEnvRisk) {
         this.requestEnvRisk = requestEnvRisk;
+    }
+
+    /** The server sends "1" for a flag that is on; everything else, null included, is off. */
+    private static boolean isSwitchedOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a time setting without trimming or range checks, so zero and negative numbers are
+     * returned as sent and their meaning is left to the caller.
+     */
+    private static long parseTime(String time, long fallback) {
+        // An absent setting is an ordinary case, so it does not go through the exception below.
+        if (time == null || time.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
